The selection dialog has two switches that decide which optional buttons appear. One controls the memory-dependent entries: F2__60, B2, B3, A2___ and A2_H2, and the TS, T2 and OC sub-types. The other controls the A_ and A1 statement sub-types. Both are hard-wired inside applySelection, so no caller can hide the memory entries or offer A_ and A1 without changing the code.

Callers should be able to turn each group on or off on a dialog instance. The defaults must keep today's behaviour. After a change, the buttons already built must be rebuilt rather than left showing the old choice.

Today applySelection declares two locals, statementMode set to 0 and memoryMode set to 1, under a comment calling them fixed switches for the optional groups. Every optional button is guarded by one of them. F2__60 in the F list depends on memoryMode. So do B2 and B3 in the B upper group, A2___ and A2_H2 in the A upper group, and all three TS and T2 sub-types and both OC sub-types. A_ and A1 depend on statementMode. Because the values are constants, the guards are effectively dead conditions. The dialog always shows the memory entries and never shows A_ or A1, however it is used.

The A branch already contains full lower-group lists for A_ and A1, keyed on MW, M1, M2, MS, DA, DB and DM. labelButton also maps an A1 prefix to TYPE._A1. So the statement sub-types are clearly meant to be reachable. The only thing missing is a way to switch them on. The memory switch is in the same position in reverse: the code is ready to leave those entries out, but nothing lets a caller ask for that.

I want each switch to become a per-dialog setting with a getter and a setter, following the getAccepted style the class already uses. I'll store them as booleans, statementTypesShown defaulting to false and memoryTypesShown defaulting to true, so a dialog that nobody configures behaves exactly as now. I'll keep the int locals and derive them from the fields at the top of applySelection with a conditional expression. That leaves every memoryMode == 1 and statementMode == 1 check untouched, which keeps the change small.

I considered static fields, since groupSize and buttonCount are static. But the choice of which families to offer belongs to the particular use of the dialog, not to every dialog in the program. Sharing it would let one caller's setting leak into another caller's dialog. Instance fields are the right scope.

The real difficulty is the rebuild logic. applySelection rebuilds a group only when the new code's prefix differs from the panel's current code. Suppose a caller switches memoryTypesShown off while the panel already shows the TS upper group and then passes another TS code. The test that code does not start with TS would be false, and the three stale buttons would stay. To cover this, each setter raises a private groupsStale flag when the value actually changes.

applySelection already turns a null current code into an empty string so that every branch rebuilds. I extend that one condition so a raised flag also forces the empty string, and then clear the flag. Reusing the existing mechanism means no branch needs its own special case. Both the upper and the lower group of whatever family is chosen get rebuilt, which is what a changed setting needs.

I also thought about rebuilding straight away inside the setter, by calling applySelection again with the panel's code and the stored record. That would fail when no record has been supplied yet, because applySelection returns early for a null spec. It would also fail when the panel's code is null, because startsWith is called on selectedCode. Deferring to the next applySelection avoids both problems. A click on any toggle button goes through actionPerformed to that next call anyway.

Since the switches are no longer fixed, several comments become wrong and need mending. One says memoryMode is fixed at 1. Another says memoryMode is always 1 and F2__60 takes cell 0. Others say the B family always fills cells 16–18, that A gets exactly A2___ and A2_H2 in cells 16 and 17, that TS and T2 always receive three upper buttons, and that OC always offers two. Each will describe the memoryMode 1 case and say what happens otherwise. The comment on the null-code fallback will also mention the stale flag.

Here are two examples with the defaults left alone. Entering F from an E code labels F2__60, F_____, FR__50, FR__75 and FR_100, so offset ends at 5 and cells 0–4 show, exactly as today. Entering A from an E code puts A2___ in cell 16 and A2_H2 in cell 17, and hides 18–31.

Now switch memoryTypesShown off and enter F again. F2__60 is skipped, F_____ takes cell 0, the three FR entries take cells 1–3, offset ends at 4, and cells 0–3 show. If statementTypesShown is then switched on and A is entered, A_ lands in cell 16 and A1 in cell 17. The A2 entries stay out, and labelButton labels the two cells from TYPE.A_ and TYPE._A1.

There are edge cases. With memory off, entering TS, T2 or OC leaves the offset at groupSize, so the whole upper group is hidden. The lower group still depends only on the exact code passed in. A caller that explicitly passes TS___ still gets the TS____ list, which seems right because the setting only governs what the dialog offers for picking. With both switches off, the A family has an empty upper group, which is the same behaviour the guards already encode.

Setting a switch to its current value leaves the flag alone, so no needless resize happens. The new fields have initializers that run after the JDialog constructor. That is harmless because dialogInit never reads them.

A test should pin several things. A fresh dialog reports statement off and memory on and produces five F cells. Turning memory off and applying an F code yields four visible lower cells with F_____ first. After a B code has been applied, switching memory off and applying another B code leaves only cell 16 visible in the upper group, which proves the stale flag forces the rebuild. Finally, turning statements on exposes A_ and A1 in cells 16 and 17 together with the A2 entries after them when memory is on.

@@ -72,6 +72,22 @@
 	static int buttonCount = 32;
 
 	/**
+	 * Whether the A family offers the A_ and A1 sub-types in the upper group; off by default.
+	 * applySelection reads it as statementMode.
+	 */
+	private boolean statementTypesShown = false;
+	/**
+	 * Whether the memory-dependent entries are offered: F2__60, B2, B3, A2___, A2_H2 and the TS,
+	 * T2 and OC sub-types; on by default. applySelection reads it as memoryMode.
+	 */
+	private boolean memoryTypesShown = true;
+	/**
+	 * Raised when either option changes, so the next applySelection rebuilds both groups instead
+	 * of keeping buttons built under the old setting.
+	 */
+	private boolean groupsStale = false;
+
+	/**
 	 * Both JDialog constructors call dialogInit, so buttonPanel exists by the time either
 	 * constructor returns.
 	 */
@@ -112,6 +128,36 @@
 		return accepted;
 	}
 
+	public boolean getStatementTypesShown() {
+		return statementTypesShown;
+	}
+
+	/**
+	 * Shows or hides the A_ and A1 sub-types. A change takes effect on the next applySelection
+	 * call, which then rebuilds both groups.
+	 */
+	public void setStatementTypesShown(boolean shown) {
+		if (statementTypesShown != shown) {
+			statementTypesShown = shown;
+			groupsStale = true;
+		}
+	}
+
+	public boolean getMemoryTypesShown() {
+		return memoryTypesShown;
+	}
+
+	/**
+	 * Shows or hides the memory-dependent entries. A change takes effect on the next
+	 * applySelection call, which then rebuilds both groups.
+	 */
+	public void setMemoryTypesShown(boolean shown) {
+		if (memoryTypesShown != shown) {
+			memoryTypesShown = shown;
+			groupsStale = true;
+		}
+	}
+
 	/**
 	 * Delegates to the panel, which also supplies the previous code that applySelection compares
 	 * against.
@@ -146,17 +192,18 @@
 		String code = null;
 		int offset = 0;
 		
-		// A null code becomes empty, so no startsWith test below matches it and the chosen branch
-		// always rebuilds its groups.
+		// A null code, or any code after an option changed, becomes empty, so no startsWith test
+		// below matches it and the chosen branch always rebuilds its groups.
 		code = buttonPanel.getSelectedCode();
-		if (code == null)
+		if (code == null || groupsStale)
 			code = "";
-		
-		// fixed switches for the optional groups
-		int statementMode = 0;
-		// With memoryMode fixed at 1, every memoryMode check below adds its button, while
-		// statementMode 0 leaves the A_ and A1 buttons out of the upper group.
-		int memoryMode = 1;
+		groupsStale = false;
+		
+		// switches for the optional groups, taken from the dialog's options
+		int statementMode = statementTypesShown ? 1 : 0;
+		// With memoryMode 1 every memoryMode check below adds its button; with statementMode 0
+		// the A_ and A1 buttons stay out of the upper group.
+		int memoryMode = memoryTypesShown ? 1 : 0;
 		
 		// Each tag test below is an independent substring search, so any marker found anywhere in
 		// the tag adds a button; tag must be non-null once one of those tests runs.
@@ -207,8 +254,8 @@
 				
 				offset = 0;
 				if (memoryMode == 1) {
-					// memoryMode is always 1, so F2__60 takes cell 0 and the lower group ends with
-					// offset 5, showing cells 0–4.
+					// With memoryMode 1, F2__60 takes cell 0 and the lower group ends with offset
+					// 5, showing cells 0–4; otherwise F_____ leads and offset ends at 4.
 					offset = labelButton(offset, "F2__60");
 				}
 				offset = labelButton(offset, "F_____");
@@ -222,8 +269,9 @@
 				updateSize();	
 			}
 		} else if (selectedCode.startsWith("B")) {
-			// Entering the B family puts B_, B2 and B3 in cells 16–18 and hides cells 19–31. No
-			// resize happens here; only the lower-group branches below resize.
+			// Entering the B family puts B_ in cell 16, followed by B2 and B3 when memoryMode is
+			// 1, and hides the remaining upper cells. No resize happens here; only the lower-group
+			// branches below resize.
 			if (!code.startsWith("B")) {
 				offset = groupSize;
 				offset = labelButton(offset, "B_");
@@ -343,7 +391,8 @@
 				updateSize();	
 			}
 		} else if (selectedCode.startsWith("A")) {
-			// With statementMode 0, only A2___ and A2_H2 are added, in cells 16 and 17.
+			// With the default modes only A2___ and A2_H2 are added, in cells 16 and 17;
+			// statementMode 1 puts A_ and A1 ahead of them, and memoryMode 0 drops them.
 			if (!code.startsWith("A")) {
 				offset = groupSize;
 				
@@ -450,7 +499,8 @@
 				offset = groupSize;
 				
 				if (memoryMode == 1) {
-					// Cells 16–18 receive TS___, TS_H2 and TS_H3 in that order.
+					// With memoryMode 1, cells 16–18 receive TS___, TS_H2 and TS_H3 in that order;
+					// otherwise the upper group stays empty.
 					offset = labelButton(offset, "TS___");
 				}
 				if (memoryMode == 1) {
@@ -512,8 +562,8 @@
 				updateSize();
 			}
 		} else if (selectedCode.startsWith("T2")) {
-			// The T2 family mirrors TS: three upper buttons in cells 16–18, then a tag-filtered
-			// lower group for the chosen sub-type.
+			// The T2 family mirrors TS: with memoryMode 1, three upper buttons in cells 16–18,
+			// then a tag-filtered lower group for the chosen sub-type.
 			if (!code.startsWith("T2")) {
 				offset = groupSize;
 				
@@ -579,7 +629,8 @@
 				updateSize();
 			}
 		} else if (selectedCode.startsWith("OC")) {
-			// OC offers two upper buttons, OC_34 and OC_35, in cells 16 and 17.
+			// With memoryMode 1, OC offers two upper buttons, OC_34 and OC_35, in cells 16 and
+			// 17; otherwise the upper group stays empty.
 			if (!code.startsWith("OC")) {
 				offset = groupSize;
 
